Every wave in a diagram is shifted by a fixed 10 degrees for each position it has among its siblings. Diagrams that need waves in phase, in quadrature or in antiphase cannot be drawn. The shift per position should be configurable, and today's look should stay the default.

Today drawWave looks up the figure's index among its parent's children and turns it into a phase offset with a literal 10 degrees per position: offset = index * 10 * Math.PI / 180. Both branches use that offset. The sampled branch subtracts it inside Math.sin. The polyline branch uses it to place the two extremes at (Math.PI / 2 + offset) / w and (3 * Math.PI / 2 + offset) / w. The 10 is hard-coded, so it cannot change. Sibling waves always fan out in small steps. Two waves in quadrature (90 degrees) or antiphase (180 degrees) cannot be drawn, and neither can several identical waves stacked in phase.

I want a per-figure phase step in degrees. It is stored in a field that defaults to 10, so every existing diagram looks exactly as before. A public setter lets the edit part change it, and the setter calls repaint() so a change shows at once. I leave setInfos alone. It is called with three arguments when the figure is created, and adding a parameter there would force that caller to change even though most diagrams want the default. A separate setter keeps that call compiling and meaning what it means now. Only the offset line reads the field. Both drawing branches already take everything from offset, so they pick up the new step without any other change.

Take index 3 with the default step. The offset is still 3 * 10 * π / 180 = π/6, the same as now. With the step set to 90, index 2 gets offset π, so its wave is the mirror image of the wave at index 0. With a step of 0, every sibling gets offset 0 and all waves draw on the same curve. Negative steps also work in the sampled branch, because Math.sin takes any angle. In the polyline branch the extremes come straight from the raw offset. With a large step they land past the right edge sooner. The same already happens at 10 degrees from index 10 on, where (3π/2 + offset) / w goes beyond bounds.width, and I leave that as it is. Two comments state the 10 degrees as fixed, and I reword them to describe the configurable step.

A test should check that a fresh figure still uses π/6 at index 3. It should also check that a step of 180 puts index 1's sampled points at the mirror positions of index 0's points about the center line.

@@ -15,11 +15,22 @@
 public class DiagramWaveFigure extends WidgetFigure {
 
 	private int mStyle,mPenWidth;
+	// phase shift in degrees applied per position among the siblings
+	private double mPhaseStep = 10;
 
 	public void setInfos(int style,int penwidth,long pencolor) {
 		this.mStyle = style;
 		this.mPenWidth= penwidth;
 		setFgColor(Converter.Int2Color(pencolor));
+	}
+
+	/**
+	 * Sets the phase shift, in degrees, added for each position of this wave among its siblings.
+	 * The default of 10 keeps the usual fanned-out look; 0 draws all siblings in phase.
+	 */
+	public void setPhaseStep(double degrees) {
+		this.mPhaseStep = degrees;
+		repaint();
 	}
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
@@ -32,14 +43,14 @@
 		if (bounds.width == 0) {
 			return;
 		}
-		// each wave is phase-shifted by 10 degrees per position among its siblings
+		// each wave is phase-shifted by mPhaseStep degrees per position among its siblings
 		int index = getParent().getChildren().indexOf(this);
 		graphics.setAntialias(SWT.ON);
 		PointList points = new PointList();
-		// One full period spans the width, and the phase grows by 10 degrees per sibling index, so
-		// index 3 shifts the wave by pi/6.
+		// One full period spans the width, and the phase grows by mPhaseStep degrees per sibling
+		// index, so with the default of 10 degrees index 3 shifts the wave by pi/6.
 		double w = 2 * Math.PI / bounds.width;
-		double offset = index * 10 * Math.PI / 180;
+		double offset = index * mPhaseStep * Math.PI / 180;
 		
 		if (mStyle != 0) {
 			for (int i = 0; i <= bounds.width; i++) {
